On the grow game's levels screen, a player who has scrolled down the list can only get back to the first level by dragging all the way up again. The toolbar title stays on screen the whole time but does nothing when tapped. We would like a tap on the title to take the list back to its first level, as many Android list screens do. It should animate over a short distance and not drag on from deep in the list. While the list is already at the top, the title should not present itself as tappable.

The levels screen is a list under a toolbar, and the setup in onViewCreated consists of three calls: observeViewModel, setupRecycler and setupBackButton. According to the class comment, the title goes to the toolbar and the item list goes to the recycler, and nothing links the two after that. The recycler gets an adapter and has its item animator removed, but nothing listens to its scroll position. The only way back to the first level is therefore to scroll there by hand.

The title is the natural place for this shortcut. It sits in the toolbar, so it probably stays put while the recycler scrolls, and a tap on it takes nothing away from the back button or from the level items. A floating button would be the more visible choice, but it needs a change to the layout and probably a new string and icon, which is a lot for a small convenience. Hooking into the back action is worse, because setupBackButton deliberately goes through the dispatcher so that it behaves like the system back gesture, and I do not want to change what back means here.

The tap handler itself belongs in its own setup function next to setupBackButton, called last from onViewCreated. It sets a click listener on tvTitle that scrolls the recycler to position 0. One detail of the platform matters: setOnClickListener switches a view to clickable as a side effect. If I stopped there, the title would be announced by a screen reader as something to activate even when the list is at the top and a tap has no effect. So the function sets isClickable to false straight after it installs the listener, and the order of those two statements is significant.

Something then has to turn clickable on when it becomes useful. A RecyclerView.OnScrollListener added in setupRecycler does that: in onScrolled it sets the title's isClickable to the result of canScrollVertically(-1), which is true exactly when the list can still move towards its start. I prefer this to testing whether the first child has adapter position 0, because the first level can be half hidden under the toolbar and still be the first child. In that state a tap should still pull it fully into view.

onScrolled also covers the cases where nobody drags the list. RecyclerView calls it with dx and dy of 0 when the range of visible items changes after a layout pass. That means a list that comes back in a scrolled position after the view is recreated makes the title tappable once it is laid out, and a reload that leaves only a short list makes it inert again. I do not need a separate hook on the list observer for either of these.

The next question is how to travel. smoothScrollToPosition(0) is pleasant over a short distance, since the player sees where the list is going, but from far down it runs through every level in between. I therefore look at the adapter position of the first child and compare it with a limit of 30. Up to and including position 30 the scroll is animated, and above it the list uses scrollToPosition(0) and is simply there. The figure is a judgement about comfort and not a technical bound, so it gets a named constant in the companion object with a comment that says so.

Take a list whose first attached child is at adapter position 12. Today a tap on the title has no handler set up by this fragment, and the list stays where it is. With the new behaviour canScrollVertically(-1) is true, so the title is clickable, 12 is not greater than 30, and the list glides up to position 0. With the first child at position 45 the same tap jumps straight to position 0. In both cases onScrolled runs when the list arrives, canScrollVertically(-1) is then false, and the title stops being clickable.

An empty list needs a little care, because getChildAt(0) returns null when the recycler has no children. The scroll function returns early in that case. It should hardly ever be reached, since an empty recycler cannot scroll and the title is not clickable then, but a click can also be triggered in code and the check costs nothing. If getChildAdapterPosition gives NO_POSITION for a child, the value is -1, which falls on the animated side and is harmless.

I also considered the lifetime of the views. The scroll listener takes tvTitle into a local value once, instead of going through binding on every callback, so the callback does not depend on the binding still being available. Both the recycler and the title belong to the same view hierarchy, and setupRecycler runs for each new view, so a recreated view gets a fresh listener and none pile up. I assume that the layout gives the recycler a vertical layout manager. If it were horizontal, canScrollVertically(-1) would stay false and the title would remain as inert as it is now.

Nothing changes for code that creates the fragment. TableOfGrowLevelsActivity places the result of newInstance() in its levelsFrame, and that call keeps its signature. The companion object only gains a private constant. The class comment should mention the new gesture, because it describes what the toolbar and the recycler do on this screen.

A UI test with a list long enough to scroll should pin down four things. The title is not clickable when the screen opens at the top, and it becomes clickable once the list is scrolled. A tap then brings position 0 fully into view, and afterwards the title is not clickable again. Running it once from a position below the limit and once from well above it covers both ways of travelling, and a case where the first level is only partly hidden protects the choice of canScrollVertically over an item position.

@@ -4,12 +4,16 @@
  * item list goes to the recycler, and one-shot selection events log analytics and then start the
  * activity. The adapter receives the view model, which implements the levels click listener that
  * produces those selection events.
+ *
+ * While the list is scrolled away from its top, a tap on the toolbar title brings the first level
+ * back into view.
  */
 package de.dralelia.multiplication.table.ui.other_games.tableofgrow
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsScreen
 import analytics.GameEvent
 import app.ui2.BaseGameFragment
@@ -41,6 +45,13 @@
         AnalyticsScreen.TableOfGrowLevelsScreen.serialize()
 
     companion object {
+        /**
+         * The highest position of the first attached item from which the way back to the first level
+         * is still animated. From further down the list jumps, as the animation would take too long.
+         * The value is a matter of comfort, not a technical limit.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 30
+
         fun newInstance(): TableOfGrowLevelsFragment {
             return TableOfGrowLevelsFragment()
         }
@@ -55,6 +66,7 @@
         observeViewModel()
         setupRecycler()
         setupBackButton()
+        setupTitleTap()
     }
 
     private fun setupBackButton() {
@@ -62,6 +74,32 @@
             // Goes through the dispatcher so any registered back callbacks run just as they do for
             // the system back gesture.
             requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Lets a tap on the title bring the list back to its first level. The title starts out not
+     * clickable, and the scroll listener from setupRecycler makes it clickable only while there is
+     * something to scroll back to.
+     */
+    private fun setupTitleTap() {
+        binding.toolbar.tvTitle.apply {
+            setOnClickListener { scrollToFirstLevel() }
+            // setOnClickListener also turns clickable on, so this has to come after it.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Animates over a short distance and jumps over a long one. Does nothing for an empty list.
+     */
+    private fun scrollToFirstLevel() {
+        val recycler = binding.recycler
+        val firstChild = recycler.getChildAt(0) ?: return
+        if (recycler.getChildAdapterPosition(firstChild) > MAX_ANIMATED_SCROLL_POSITION) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
         }
     }
 
@@ -96,6 +134,16 @@
             // The list is resubmitted on every reload, so item animations are turned off.
             itemAnimator = null
             adapter = this@TableOfGrowLevelsFragment.adapter
+
+            val title = binding.toolbar.tvTitle
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy of 0 when a layout pass changes the visible items, so
+                // a restored scroll position and a reloaded list are covered too.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Still true when the first level is only partly hidden.
+                    title.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
     }
 }
